On the article settings screen, leaving by the left action-bar button throws away everything the user changed there. A newly picked cover, new reading permissions or a new topic choice vanish without a word, and the caller gets no edited article back. Only the right button keeps the work, and that is easy to miss.

When something has really been changed, leaving by the left button or the back key should ask whether to save, discard or stay. Saving must hand back the same result as the right button. With nothing changed, the screen should close as it does today.

The screen has two ways out in its action bar, and they differ in a way the user cannot see. The right button packs `articleBean` under the "ArticleBean" key, sets result -1 and finishes. The left button only calls `finish()`, and the comment beside it says what follows: the result stays RESULT_CANCELED and the caller receives no edited bean.

That would be harmless if the screen held no work, but it does. A photo pick writes the new path into `articleBean` with `setPic`. A return from the permissions screen writes several fields back into the same bean. A return from the topic screen replaces the bean altogether. All of that lives only in this activity until the right button is pressed, so a tap on the left button loses it.

Take an article with no cover. The user picks a photo and the callback stores a path such as "/storage/emulated/0/crop.jpg" in the bean. Under the present lines the left button then calls `finish()` straight away, the caller sees a cancelled result, and the photo has to be picked and cropped again. Under the new lines the same tap opens a question with three answers: save, discard or stay.

The simplest cure would be to make the left button return the bean as well. I reject it because it takes away the only action-bar way to abandon changes. Someone who opens the permissions, picks the wrong option and wants out needs a real cancel. A question at the moment of leaving keeps both outcomes available and makes the choice explicit.

Asking every time is also wrong. Many visits are only a look at the current settings, and a dialog on each of them would train people to dismiss it without reading. So the activity needs to know whether anything has changed. I keep that as a boolean, `edited`, which starts false and is set in the three places where results are merged in.

I could set the flag on every successful child result, since that is the cheapest signal. But a user can open the permissions screen, confirm the values already there and come back with an OK result that changes nothing. Comparing old and new values avoids that false question. The comparison has to come before the write, because afterwards the old value is gone from the bean.

The comparison needs one small rule of its own. An article without a password may carry null, while a form screen probably hands back an empty string for the same thing. `isSameValue` therefore treats null and empty text as equal and otherwise relies on `equals`. It takes `Object`, so it serves text and boxed numbers alike without my having to fix the type of each bean field. Null against empty text gives true, and null against "1234" gives false.

For the permissions I compare the six values that make up the setting: trial content, permission, price, password, VIP data and see state. I leave the display name out, because it is probably only a label for the permission already compared. The VIP data is the weak spot: if it is a collection of objects without their own `equals`, a copy that comes back through serialization will look different. The result is then one unnecessary question, never a silent loss, and that is the right side to err on.

For topics the whole bean is replaced, so I read the old ids first. With "3,7," before and "3," after, the flag goes up; with "3,7," on both sides it stays as it was. The old bean may be null at that point, so the old ids are taken as null in that case. The label logic below reads the same `gt` value as before and is untouched.

A running flag has one known limit against a snapshot of the original values. Someone who switches the permission from one option to another and then back again will still be asked, although the end state matches the start. A snapshot would need its own copy of eight fields, taken before anything mutates the bean, and I don't think it earns that. The flag also never goes back to false, which is safe because every answer except staying ends the activity.

The back key has to be covered as well, or the protection would have an obvious hole. I override `onBackPressed`, show the question when `edited` is true and otherwise call the superclass, so an untouched screen leaves by the same path as today. If the base activity handles the back key earlier, in a key listener, that would bypass the override; this still has to be checked. While the question is open, back belongs to the dialog and simply closes it, which amounts to staying.

Saving from the dialog must give exactly what the right button gives, so I move the packing of the result into `returnArticle` and call it from both. Two copies of the key and result code could drift apart. `ActivityCreateArticle` starts this screen with request code 3664 and its own article bean, and nothing in how it does so has to change. What it can notice is that an OK result may now also follow a press of the left button or the back key, when the user chose to save.

For the dialog itself I use the platform `AlertDialog`. Three buttons and one sentence fit it as it stands, whereas a custom view would need a new layout for no gain. The texts are Chinese literals, in line with the labels "已选择" and "未选择" that the topic row already sets. A button press closes the dialog on its own, so the stay button needs no listener. No dialog is opened from a background callback, only from a press, so it always has a live window.

A test should pin the silent path first: open the screen, press left, and expect a finish with RESULT_CANCELED and no dialog. Then deliver a photo with a fresh path, press left, and expect the activity to stay open; choosing save must give result -1 with the new path in the "ArticleBean" extra, and choosing discard must give a cancelled result. A permissions result with identical text and number values should not raise the question, while a changed password should. The last two cases are a topic result from "3,7," to "3," and the back key after any edit.

@@ -3,12 +3,15 @@
  * ArticleBean received through the intent, and hands the edited bean back to the caller. The
  * permission row and the topic row each launch a child screen for a result. onActivityResult
  * merges what those screens return into articleBean and refreshes the row labels. Photo picks
- * arrive through onHanlderSuccess and replace the cover. Only the right action-bar button returns
- * the bean; the left one finishes without a result.
+ * arrive through onHanlderSuccess and replace the cover. The right action-bar button returns the
+ * bean at once. The left button and the back key finish without a result when nothing was edited;
+ * otherwise they ask whether to save, discard or stay.
  */
 package com.teldetor.businesscard.article.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,12 @@
     private int articlePcAuth;
 
     /**
+     * True once a photo pick or a child screen has really changed a value in articleBean. It is
+     * never reset, so changing a value and then changing it back still counts as an edit.
+     */
+    private boolean edited;
+
+    /**
      * Packs the bean, userType and articlePcAuth under the same keys that onCreate reads back. The
      * caller receives the edited bean in its own onActivityResult under requestCode.
      */
@@ -112,18 +121,22 @@
         commonActionBar.setOnClickListener(com.teldetor.mobilecard.R.id.right_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent=new Intent();
-               returnIntent.putExtra("ArticleBean",articleBean);
-               setResult(-1,returnIntent);
-               finish();
+                returnArticle();
             }
         });
         // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller receives
-        // no edited bean.
+        // no edited bean. That is only done silently while there is nothing to lose.
         commonActionBar.setOnClickListener(com.teldetor.mobilecard.R.id.left_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(edited)
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -190,6 +203,72 @@
 
 
 
+    /**
+     * Hands the current articleBean back to the caller and closes the screen. Shared by the right
+     * button and the save choice of the leave dialog, so both give the same result.
+     */
+    private void returnArticle()
+    {
+        Intent returnIntent=new Intent();
+        returnIntent.putExtra("ArticleBean",articleBean);
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
+    /**
+     * The back key follows the same rule as the left button: it asks first when there are edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if(edited)
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the edits. Saving returns the bean, discarding finishes without a
+     * result, and cancelling or closing the dialog stays on this screen.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(ActivityArticleSetting.this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnArticle();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares a value before and after a merge. Null and empty text count as the same, because
+     * both mean that nothing is set.
+     */
+    private boolean isSameValue(Object before,Object after)
+    {
+        boolean beforeEmpty=before==null || before.toString().length()==0;
+        boolean afterEmpty=after==null || after.toString().length()==0;
+        if(beforeEmpty || afterEmpty)
+        {
+            return beforeEmpty && afterEmpty;
+        }
+        return before.equals(after);
+    }
+
     //拍照或从相册选取封面
     private void selectPhoto() {
 
@@ -243,6 +322,10 @@
 
                     if(StringUtil.isNotEmpty(photoInfo.getPhotoPath()))
                     {
+                        if(!isSameValue(articleBean.getPic(),photoInfo.getPhotoPath()))
+                        {
+                            edited=true;
+                        }
                         articleBean.setPic(photoInfo.getPhotoPath());
                     }
                 }
@@ -283,6 +366,17 @@
              ArticlePermissionsBean permissionsBean= (ArticlePermissionsBean) data.getSerializableExtra("keyPermission");
                 if(permissionsBean!=null)
                 {
+                    // Compared before the write-back, while articleBean still holds the old
+                    // values. Confirming the permissions unchanged does not count as an edit.
+                    if(!isSameValue(articleBean.getContents(),permissionsBean.getTryReadContent())
+                            || !isSameValue(articleBean.getRedAuth(),permissionsBean.getPermissions())
+                            || !isSameValue(articleBean.getPrice(),permissionsBean.getPayMoney())
+                            || !isSameValue(articleBean.getReadPassword(),permissionsBean.getPassword())
+                            || !isSameValue(articleBean.getRedVipData(),permissionsBean.getVipDataList())
+                            || !isSameValue(articleBean.getSeeState(),permissionsBean.getSeeState()))
+                    {
+                        edited=true;
+                    }
                     articleBean.setContents(permissionsBean.getTryReadContent());
                     articleBean.setRedAuth(permissionsBean.getPermissions());
                     articleBean.setPrice(permissionsBean.getPayMoney());
@@ -298,8 +392,14 @@
             {
                 // The topic screen returns the whole bean, which replaces articleBean so that the
                 // right button later returns the new specialIds.
+                // The old ids are read first, because the bean that holds them is replaced.
+                String oldIds=articleBean==null?null:articleBean.getSpecialIds();
                 articleBean= data.getParcelableExtra("ArticleBean");
                 String gt=articleBean.getSpecialIds();
+                if(!isSameValue(oldIds,gt))
+                {
+                    edited=true;
+                }
                 // The ids form a comma-joined list such as "3,7,". If any text remains after
                 // removing "/," and trimming, the row is marked selected; an empty string marks it
                 // unselected.
